In `HomeMenuAdapter`, the step, heart rate, stress, SpO2 and HRV branches of `onBindViewHolder` each carry their own copy of the code that turns a reading into text. Step, SpO2 and HRV also repeat the goal label, and they state each goal condition twice, once for the text and once for the colour. Changing the placeholder, a colour or a threshold means finding every copy, and a missed one leaves a card contradicting itself. Please remove this duplication so that each rule is stated once. Every card must look exactly as it does today, including for a reading of 0.

The step, heart rate, stress, SpO2 and HRV branches of `onBindViewHolder` all answer the same question first: what text stands for this reading? Each one writes out the same conditional, which gives "--" when `typeValue == 0F` and `typeValue.toInt().toString()` otherwise. The sleep branch shares the "--" placeholder but formats a real value through `SpannableUtils.getMinuteToHourType`, so only the placeholder is common there.

The second repetition is the unit. Heart rate, SpO2 and HRV each compute a `unit` that is empty for a 0 reading, compute a `value`, and pass both to `SpannableUtils.getTargetType`. Only the unit itself differs: a string resource for heart rate and HRV, and a literal "%" for SpO2.

The third repetition carries the most risk. Step, SpO2 and HRV set the goal text from a condition, and then evaluate the same condition again to choose between `#24DC99` and `#FD583E`. For HRV, the range `19..107` is written twice. If somebody adjusts one range and forgets the other, the card can show the optimal text in red or the effort text in green, and the compiler has no way to notice.

I therefore want three small private functions. `formatValue` turns a reading into its text, `bindValueWithUnit` writes a reading and its unit to the value view, and `bindGoalState` writes the label, its colour and its visibility from a single Boolean. The branches keep what is particular to each data type, namely the unit, the threshold and the handling of the goal image.

I considered merging the branches themselves, for instance by treating SpO2 and HRV as one case with a table of units and ranges. That would hide differences that matter: step compares against `MMkvUtils.getGoal()`, SpO2 has only a lower bound, HRV has a range, and stress has an image instead of a label. Keeping the branches and sharing only the steps they have in common leaves each card readable on its own.

The difference that is easiest to lose concerns a reading of 0. SpO2 and HRV show an empty goal label when `typeValue.toInt() == 0`, whereas step has no such check and calls `checkGoalState` even for 0. For this reason `bindGoalState` takes a `showLabel` parameter that defaults to true. Step relies on the default, and the other two pass `typeValue.toInt() != 0`.

Take an SpO2 reading of 97. Today the value is "97", the unit is "%", the label comes from `checkGoalState(good = true)`, and the colour is `#24DC99`. With the shared functions, `formatValue` returns "97", the unit stays "%" because the reading is not 0, and `good` is true because 97 is at least 95. The label and the colour then follow from that one Boolean and match today's result.

Now take an SpO2 reading of 0. Today `getTargetType` receives "--" and an empty unit, the label is empty, and the colour is still set to `#FD583E` because 0 is below 95. Afterwards `bindValueWithUnit` passes the same two strings, `showLabel` is false and `good` is false, so the label is empty and the colour is again `#FD583E`. A step reading of 0 with a goal of 8000 shows "--" together with the text for `good = false` in that same red, both before and after.

Fractional readings below 1 need care, because the present lines use two different tests for zero. The value and the unit compare the Float with `0F`, while the label compares `typeValue.toInt()` with 0. An HRV reading of 0.5 therefore shows "0" with its unit and an empty label. I keep both tests as they are: the value functions compare the Float, and the branches derive `showLabel` from the truncated number. Unifying the two would change what the card shows, which is outside the request.

Two evaluation details do shift, neither with a visible effect. The heart rate and HRV unit strings are now looked up even when the reading is 0, and `bindValueWithUnit` then discards them. In the other direction, `MMkvUtils.getGoal()` is called once per step bind instead of twice, so the label and the colour always rest on the same goal value.

The order of the view updates needs a check as well, since several lines write to the same views. In the SpO2 and HRV branches I leave the line that sets `itemHomeNewMenuGoalImgView` to `View.GONE` between the two calls. `bindGoalState` makes the state label visible as its last step, just as the three branches do now. Heart rate and stress still hide that label themselves, so they do not call `bindGoalState`.

All the view fields are reached through safe calls today, and the shared functions keep that. They accept a `HomeMenuViewHolder`, which works at the call sites because the code there already uses the fields of that type on `holder`. The functions are private, and so is the companion object that holds the placeholder. The fragment that builds this adapter and calls `setOnMenuClickListener` therefore has nothing to adapt to, and neither does the test that casts the RecyclerView's adapter to this class.

The placeholder becomes the constant `NO_DATA_TXT`, because it has two users after this: `formatValue` and the sleep branch. I do not route sleep through `formatValue`, since a non-zero sleep value has to go through the minute-to-hour formatting. The two colour literals need no constants, as each of them now appears only in `bindGoalState`.

A test should bind cards on both sides of each limit and check text and colour together. For SpO2 that means 94 and 95, and for HRV 18, 19, 107 and 108. For step, it means one below the goal and the goal itself. A reading of 0 belongs in the test for all five types that use `formatValue`, with the step label present and the SpO2 and HRV labels empty. A heart rate of 72.6 should still show "72" with its unit, which pins the truncation.

@@ -40,6 +40,13 @@
 class HomeMenuAdapter(private val context: Context) :
     ListAdapter<HomeMenuSourceBean, RecyclerView.ViewHolder>(DataDiffCallback()) {
 
+    private companion object {
+        /**
+         * Shown in place of a value when the reading is 0.
+         */
+        const val NO_DATA_TXT = "--"
+    }
+
     /**
      * Stays null until setOnMenuClickListener is called, and clicks before that do nothing because
      * of the safe call in onBindViewHolder.
@@ -145,23 +152,8 @@
             // With a goal of 8000, a value of 8500 shows "8500" with the optimal text in green. A
             // value of 0 shows "--" and, because 0 is below the goal, the effort text in red.
             if (item.dataType == HomeMenuEnum.MENU_TYPE_STEP.type) {
-                val step = if (typeValue == 0F) {
-                    "--"
-                } else {
-                    typeValue.toInt().toString()
-                }
-                holder.itemHomeNewMenuTypeValueTv?.text = step
-                holder.itemHomeNewMenuGoalStateTv?.text =
-                    checkGoalState(good = typeValue.toInt() >= MMkvUtils.getGoal())
-
-                holder.itemHomeNewMenuGoalStateTv?.setTextColor(
-                    if (typeValue.toInt() >= MMkvUtils.getGoal()) {
-                        Color.parseColor("#24DC99")
-                    } else {
-                        Color.parseColor("#FD583E")
-                    }
-                )
-                holder.itemHomeNewMenuGoalStateTv?.visibility = View.VISIBLE
+                holder.itemHomeNewMenuTypeValueTv?.text = formatValue(typeValue)
+                bindGoalState(holder, good = typeValue.toInt() >= MMkvUtils.getGoal())
 
                 // Replaces the goal text set above with unitTxt followed by the step suffix
                 // string.
@@ -173,7 +165,7 @@
                 val sleepTimeMinutes = item.typeValue
                 //睡眠时
                 holder.itemHomeNewMenuTypeValueTv?.text = if (sleepTimeMinutes == 0f) {
-                    "--"
+                    NO_DATA_TXT
                 } else {
                     SpannableUtils.getMinuteToHourType(sleepTimeMinutes.toInt(), context)
                 }
@@ -197,24 +189,14 @@
 
                 // The unit is dropped when there is no reading, so the view shows a bare "--". A
                 // value of 72.6 shows "72", because toInt truncates, followed by the unit string.
-                val unit =
-                    if (typeValue == 0F) "" else context.resources.getString(R.string.string_bmp_unit)
-                val value = if (typeValue == 0F) {
-                    "--"
-                } else {
-                    typeValue.toInt().toString()
-                }
-                holder.itemHomeNewMenuTypeValueTv?.text =
-                    SpannableUtils.getTargetType(value, unit)
+                bindValueWithUnit(
+                    holder, typeValue, context.resources.getString(R.string.string_bmp_unit)
+                )
                 holder.itemHomeNewMenuGoalStateTv?.visibility = View.GONE
 
             } else if (item.dataType == HomeMenuEnum.MENU_TYPE_STRESS.type) {
                 //设置压力值
-                holder.itemHomeNewMenuTypeValueTv?.text = if (typeValue == 0F) {
-                    "--"
-                } else {
-                    typeValue.toInt().toString()
-                }
+                holder.itemHomeNewMenuTypeValueTv?.text = formatValue(typeValue)
                 // For a stress value of 0, getStressImg returns 0 rather than a drawable id.
                 holder.itemHomeNewMenuGoalImgView?.setImageResource(getStressImg(typeValue.toInt()))
 
@@ -223,54 +205,27 @@
             } else if (item.dataType == HomeMenuEnum.MENU_TYPE_SPO2.type) {
                 // The threshold is 95 and inclusive: 97 gives optimal in green, 93 gives effort in
                 // red, and 0 shows "--" with an empty state label.
-                val unit = if (typeValue == 0F) "" else "%"
-                val value = if (typeValue == 0F) {
-                    "--"
-                } else {
-                    typeValue.toInt().toString()
-                }
-                holder.itemHomeNewMenuTypeValueTv?.text =
-                    SpannableUtils.getTargetType(value, unit)
-
+                bindValueWithUnit(holder, typeValue, "%")
                 holder.itemHomeNewMenuGoalImgView?.visibility = View.GONE
-                holder.itemHomeNewMenuGoalStateTv?.text =
-                    if (typeValue.toInt() == 0) "" else checkGoalState(good = typeValue.toInt() >= 95)
-
-                holder.itemHomeNewMenuGoalStateTv?.setTextColor(
-                    if (typeValue.toInt() >= 95) {
-                        Color.parseColor("#24DC99")
-                    } else {
-                        Color.parseColor("#FD583E")
-                    }
+                bindGoalState(
+                    holder,
+                    good = typeValue.toInt() >= 95,
+                    showLabel = typeValue.toInt() != 0
                 )
-                holder.itemHomeNewMenuGoalStateTv?.visibility = View.VISIBLE
             } else if (item.dataType == HomeMenuEnum.MENU_TYPE_HRV.type) {
 
                 // The HRV range check is inclusive at both ends: 19 and 107 count as optimal in
                 // green, while 18 or 108 count as effort in red. A value of 0 shows "--" with no
                 // unit and an empty state label.
-                val unit =
-                    if (typeValue == 0F) "" else context.resources.getString(R.string.string_ms_txt)
-                val value = if (typeValue == 0F) {
-                    "--"
-                } else {
-                    typeValue.toInt().toString()
-                }
-                holder.itemHomeNewMenuTypeValueTv?.text =
-                    SpannableUtils.getTargetType(value, unit)
-
+                bindValueWithUnit(
+                    holder, typeValue, context.resources.getString(R.string.string_ms_txt)
+                )
                 holder.itemHomeNewMenuGoalImgView?.visibility = View.GONE
-                holder.itemHomeNewMenuGoalStateTv?.text =
-                    if (typeValue.toInt() == 0) "" else checkGoalState(good = typeValue.toInt() in 19..107)
-
-                holder.itemHomeNewMenuGoalStateTv?.setTextColor(
-                    if (typeValue.toInt() in 19..107) {
-                        Color.parseColor("#24DC99")
-                    } else {
-                        Color.parseColor("#FD583E")
-                    }
+                bindGoalState(
+                    holder,
+                    good = typeValue.toInt() in 19..107,
+                    showLabel = typeValue.toInt() != 0
                 )
-                holder.itemHomeNewMenuGoalStateTv?.visibility = View.VISIBLE
             }
         }
         if (holder is HomeWomenViewHolder) {
@@ -313,6 +268,43 @@
             return R.mipmap.ic_stress_0
         } else {
             return R.mipmap.ic_stress_3
+        }
+    }
+
+    /**
+     * Returns the reading as text. Exactly 0 gives the placeholder; any other value is truncated
+     * to a whole number.
+     */
+    private fun formatValue(typeValue: Float): String {
+        return if (typeValue == 0F) {
+            NO_DATA_TXT
+        } else {
+            typeValue.toInt().toString()
+        }
+    }
+
+    /**
+     * Shows the reading followed by its unit. The unit is dropped when the reading is 0.
+     */
+    private fun bindValueWithUnit(holder: HomeMenuViewHolder, typeValue: Float, unit: String) {
+        val shownUnit = if (typeValue == 0F) "" else unit
+        holder.itemHomeNewMenuTypeValueTv?.text =
+            SpannableUtils.getTargetType(formatValue(typeValue), shownUnit)
+    }
+
+    /**
+     * Shows the goal label, with text and colour both taken from good. With showLabel false the
+     * text is empty, but the colour is still set and the view stays visible.
+     */
+    private fun bindGoalState(
+        holder: HomeMenuViewHolder,
+        good: Boolean,
+        showLabel: Boolean = true
+    ) {
+        holder.itemHomeNewMenuGoalStateTv?.apply {
+            text = if (showLabel) checkGoalState(good) else ""
+            setTextColor(Color.parseColor(if (good) "#24DC99" else "#FD583E"))
+            visibility = View.VISIBLE
         }
     }
 
